The accessibility entry class mixes two setter styles. `setDesc` is a plain one-line assignment. The other four setters also call logging helpers that do nothing, and their results are thrown away. That extra noise suggests side effects that don't exist and makes a simple data holder harder to read. Every entry setter should be a plain assignment, with no change in what callers store or read back.

Inside `AccessibilityInfo`, four setters do more than assign. `setAppName` and `setServiceName` call `logEvent`, whose body is empty. `setPackageName` and `setEnabled` call `logTextEvent`. That helper ignores its four arguments and returns 753678126623485970L, and the setter discards the value. `getDesc`/`setDesc` are already written as compact one-liners, which shows the intended shape for this class. The other setters are spread over four lines each only to carry a call with a fixed list of arguments that cannot affect anything. A reader has to open both helpers to learn that nothing happens. The Javadoc on the helpers exists mainly to explain these calls away.

The simplest fix is to make each of the four setters a single assignment in the same one-line form `setDesc` uses. The two helpers stay. They are `public static`, so other code may reference them, and removing them is not needed to tidy the setters. Their comments need mending, because today they say which setters call them and drop their results. Once those calls are gone, that statement is false. The corrected comments should describe only what each helper does and note that no setter in the class calls it.

I could sweep the outer class's `recordFlag`/`recordBoolFlag` calls at the same time. Those calls run through setters across the whole outer class, and the file's header comment describes them, so that is a separate, wider tidy-up. The entry class is self-contained and already has its own one-line convention. That makes it a clean unit to simplify on its own.

Nothing observable changes. Take `setPackageName("com.example.reader")`. Today it stores the string, calls `logTextEvent(0.7493437115883506, -1449958616, 0.7695814036455537, "bltucnsoh")`, and ignores the returned 753678126623485970L. Afterwards it only stores the string. In both cases `getPackageName()` returns "com.example.reader". Likewise, `setEnabled(true)` followed by `isEnabled()` gives true before and after. A fresh entry still reads null for the strings and false for `isEnabled`, because the field declarations are unchanged. The token strings passed to the helpers disappear only as call arguments. The helper bodies themselves are left exactly as they are.

Callers are unaffected. The code that collects device details probably builds these entries through the same setters before handing the list to `setAccessibilityServices`. The setter names, parameter types and `void` return types all stay the same, so that still compiles. A test should round-trip each of the five setters through its getter, and check that an unset entry reports null strings and a false `isEnabled`. It should also confirm that `logTextEvent` still returns its fixed value and `logEvent` can still be called, since outside code may use them.

@@ -196,42 +196,29 @@
         private boolean isEnabled;
 
         public String getAppName() { return appName; }
-        public void setAppName(String appName) {
-            this.appName = appName;
-            logEvent(0.012101663806988627, -8377430591160461088L);
-        }
+        public void setAppName(String appName) { this.appName = appName; }
 
         public String getPackageName() { return packageName; }
-        public void setPackageName(String packageName) {
-            this.packageName = packageName;
-            logTextEvent(0.7493437115883506, -1449958616, 0.7695814036455537, "bltucnsoh");
-        }
+        public void setPackageName(String packageName) { this.packageName = packageName; }
 
         public String getServiceName() { return serviceName; }
-        public void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-            logEvent(0.8151716580759598, 8090709074169804333L);
-        }
+        public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 
         public String getDesc() { return desc; }
         public void setDesc(String desc) { this.desc = desc; }
 
         public boolean isEnabled() { return isEnabled; }
-        public void setEnabled(boolean enabled) {
-            isEnabled = enabled;
-            logTextEvent(0.7496001819713717, 1123373513, 0.4029325695242363, "eocuwfyha");
-        }
+        public void setEnabled(boolean enabled) { isEnabled = enabled; }
 
         /**
-         * Returns a fixed long whatever its inputs. setPackageName and setEnabled drop the value.
+         * Returns a fixed long whatever its inputs. No setter in this class calls it.
          */
         public static long logTextEvent(double ratio, int seed, double bias, String token) {
             return 753678126623485970L;
         }
 
         /**
-         * Empty body, so the calls from setAppName and setServiceName have no effect beyond the
-         * assignment.
+         * Empty body, so a call to it has no effect. No setter in this class calls it.
          */
         public static void logEvent(double ratio, long seed) {
         }
